Once the BLE link is up, it runs with whatever connection parameters the platform picks, and callers cannot influence that. An app pushing a large transfer cannot ask for a faster link, and one that mostly idles cannot ask for a battery-friendly one. Let callers choose between Android's three standard connection priorities, before connecting or while connected. The choice should hold for later reconnects. Reject any other value straight away with an IllegalArgumentException. A refused request, or an Android version without support, must not break the connection. Callers who choose nothing keep today's behaviour.

The end of the connect sequence is short today: the packet writer is created and started, and then connected is set to true. Nothing between those steps says anything to the platform about how the link should be tuned. The link therefore keeps the connection parameters Android chose when it was set up, whether the app is about to push a large transfer or sit idle for an hour.

Android has a direct answer to this in BluetoothGatt.requestConnectionPriority, which takes one of three constants: balanced, high or low power. It has to be called on the live GATT client, and this class is the one that opens, disconnects and closes that client. A caller holding only the connection object has no supported way to reach it. The choice therefore belongs here, as a setting on the connection.

I considered exposing the GATT client itself so that callers could make the request on their own. That would let them disconnect or close it behind the back of this class, and the class comment sets out a definite order in which the writer stops before the client is closed. A narrow setter gives callers what they need and leaves that ownership alone.

Another candidate is the configuration object, which would carry the priority in from the start. That suits an app with a single fixed preference, but the more useful case changes over time: high while a transfer runs, then balanced or low power afterwards. A configuration value read once during connect cannot express that. A setter that works both before and during a connection covers both cases and needs nothing from any other class.

The default matters most for compatibility. I keep a private marker of -1 for "nothing chosen", which differs from every platform constant, and skip the request entirely while it is in place. Using balanced as the default would look harmless, but it would issue a request on every connect that nobody makes today. With the marker, the factory that builds these connections gets exactly the sequence it gets now.

Take an app that wants a fast link and passes CONNECTION_PRIORITY_HIGH, whose value is 1, before connecting. Under the present lines there is nowhere to pass it, and connect goes straight from starting the writer to marking the connection as up. Under the new lines the 1 is stored, connect reaches the same point, calls requestConnectionPriority(1) on the GATT client, and only then sets connected to true.

If the app later passes CONNECTION_PRIORITY_LOW_POWER, value 2, while the link is up, the setter stores it and makes the request immediately, since connected is true. If the link drops and the app connects again on the same object, the stored 2 is requested during that connect. Nothing in the new lines clears the choice, which is what makes it hold over reconnects without the caller having to repeat it.

Bad values deserve an early answer. If 7 were simply stored, the mistake would surface much later, inside a connect that may run on another thread, and it could make that attempt fail for a reason far from its cause. The setter compares against the three constants and throws IllegalArgumentException before it stores anything, so an earlier valid choice survives a bad call. The -1 marker is rejected as well, and a caller who wants the ordinary behaviour back passes balanced.

There is a race to close between the setter and the end of connect. Suppose connect has just looked at the stored priority and found none, and another thread then stores high while connected is still false. The setter would see no connection and leave the request to connect, while connect would already have passed that step. The choice would be lost until the next reconnect, which is a miserable thing to diagnose.

I close it by holding one lock around the request and the connected = true that follows it, and the same lock around the store and the connected check in the setter. Either the store comes first and connect picks it up, or connect finishes first and the setter sees connected as true. I use a separate lock object instead of the connection's own monitor, so that a priority change never has to wait for unrelated work synchronized on the connection.

The shutdown side does not take this lock, and I think that is acceptable. The class comment says the handler calls shutdown when the link drops, so the setter can find connected still true just as the client is being closed. The platform call then probably returns false, which the new code only logs. The stored value remains, and the next connect uses it, so nothing is lost.

Request failures should stay soft in general. The method returns a boolean, and a false result only means that the link keeps its present parameters, so a warning is enough and the connection carries on. Even true only says that the request was started, because the peripheral has a say in the final parameters. The setter's comment should therefore speak of asking and promise no particular speed.

Platform level is the other edge. The class already branches on the API level when it opens the client, asking for the LE transport explicitly from 23, so it evidently expects to run on older devices too. requestConnectionPriority arrived in 21, so below that I log at debug level and return. The setter still accepts and stores the value there, so callers do not need a version check of their own.

A test with a mocked GATT client should pin down that no priority request is made when nothing was chosen, and that a value set before connect is requested once by the time isConnected returns true. It should also check that a value set while connected is requested at once, and that a second connect requests it again. A false return must leave the connection up, and passing 7 must throw while the getter still reports the previous choice.

@@ -1,7 +1,8 @@
 /*
  * Manages one BLE link to the configured device. connectInternal opens a GATT client with a
  * BluetoothGattCallbackHandler and blocks until that handler reports notifications enabled or the
- * connect timeout passes. It then starts a BLEPacketWriter, which carries all outgoing packets.
+ * connect timeout passes. It then starts a BLEPacketWriter, which carries all outgoing packets,
+ * and asks the platform for the connection priority chosen through setConnectionPriority, if any.
  * The handler also calls shutdown when the GATT link drops. shutdown stops the writer before
  * disconnecting and closing the GATT client, and a connect attempt that does not finish is torn
  * down the same way.
@@ -32,6 +33,23 @@
     private final static Logger logger = LoggerFactory.getLogger(BLEConnection.class);
 
     private int bufferSize = 128;
+
+    /**
+     * Marks that no connection priority was chosen; the link then keeps the parameters the platform
+     * gives it. Differs from every BluetoothGatt.CONNECTION_PRIORITY_* value.
+     */
+    private static final int CONNECTION_PRIORITY_UNSET = -1;
+
+    /**
+     * Guarded by connectionPriorityLock. Kept over shutdown so that a reconnect asks for it again.
+     */
+    private int connectionPriority = CONNECTION_PRIORITY_UNSET;
+
+    /**
+     * Held while connected becomes true and while a priority is stored, so a priority set during a
+     * connect attempt is requested either by that attempt or by the setter.
+     */
+    private final Object connectionPriorityLock = new Object();
 
     /**
      * Volatile because the handler's GATT callbacks can call shutdown while isSocketClosed is read
@@ -86,7 +104,8 @@
 
     /**
      * Initializes the connection by connecting to the GATT server of the configured device and
-     * waiting until the notification descriptor has been written.
+     * waiting until the notification descriptor has been written. A chosen connection priority is
+     * requested before the connection counts as connected.
      *
      * @throws IOException if an error occurs or the connect timeout expires while trying to establish the connection.
      */
@@ -108,7 +127,10 @@
             }
             packetWriter = new BLEPacketWriter(this, mGattHandler);
             packetWriter.startup();
-            connected = true;
+            synchronized (connectionPriorityLock) {
+                requestConnectionPriority();
+                connected = true;
+            }
 
         } catch (ExecutionException e) {
             // An IOException cause is rethrown unchanged and any other cause is wrapped, so this
@@ -127,6 +149,25 @@
             if(!connected){
                 shutdown();
             }
+        }
+    }
+
+    /**
+     * Asks the platform for the chosen connection priority, if there is one. A refused request is
+     * only logged, because the link works without it. Call with connectionPriorityLock held and
+     * bluetoothGatt open.
+     */
+    private void requestConnectionPriority() {
+        if (connectionPriority == CONNECTION_PRIORITY_UNSET) {
+            return;
+        }
+        // The platform offers this request from API 21.
+        if (Build.VERSION.SDK_INT < 21) {
+            logger.debug("connection priority {} ignored, not supported before API 21", connectionPriority);
+            return;
+        }
+        if (!bluetoothGatt.requestConnectionPriority(connectionPriority)) {
+            logger.warn("connection priority {} was refused", connectionPriority);
         }
     }
 
@@ -159,6 +200,41 @@
         this.bufferSize = bufferSize;
     }
 
+    /**
+     * Returns the chosen connection priority.
+     *
+     * @return one of the BluetoothGatt.CONNECTION_PRIORITY_* values, or -1 if none was chosen.
+     */
+    public int getConnectionPriority() {
+        synchronized (connectionPriorityLock) {
+            return connectionPriority;
+        }
+    }
+
+    /**
+     * Chooses the priority to ask the platform for. While connected the request is made at once;
+     * otherwise it is made by the next connect, and again by every later one. The platform and the
+     * device decide whether the link really changes. Has no effect on the link before API 21.
+     *
+     * @param connectionPriority BluetoothGatt.CONNECTION_PRIORITY_BALANCED,
+     *                           BluetoothGatt.CONNECTION_PRIORITY_HIGH or
+     *                           BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER.
+     * @throws IllegalArgumentException if the value is none of these; the earlier choice is kept.
+     */
+    public void setConnectionPriority(int connectionPriority) {
+        if (connectionPriority != BluetoothGatt.CONNECTION_PRIORITY_BALANCED
+                && connectionPriority != BluetoothGatt.CONNECTION_PRIORITY_HIGH
+                && connectionPriority != BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER) {
+            throw new IllegalArgumentException("unknown connection priority: " + connectionPriority);
+        }
+        synchronized (connectionPriorityLock) {
+            this.connectionPriority = connectionPriority;
+            if (connected) {
+                requestConnectionPriority();
+            }
+        }
+    }
+
     public boolean isConnected() {
         return connected;
     }
